The String overload of decrypt hands back text with padding still attached. Because it decrypts with NoPadding, the zero bytes that filled the last AES block stay in the plaintext and become trailing NUL characters in the returned String. Callers that compare, parse or display the result get a value that looks right but is not equal to the original text. The IR ZIP KEY path already strips this filler. The general String decrypt should return clean text the same way. An all-zero result should come back as an empty string rather than a run of NULs.

The byte-level decrypt Base64-decodes its input and runs AES in CBC mode with NoPadding. No padding scheme is applied on the way out, so whatever filled the final 16-byte block on the encrypting side comes back as part of the plaintext. The String overload wraps that result directly in new String(..., "UTF-8"), and its comment says plainly that any padding bytes end up in the returned String. For zero-padded content, which is what NoPadding senders almost always produce, those bytes are 0x00, and the String ends in NUL characters.

That is a real defect for anyone using the String overload. A plaintext of "hello" zero-padded to one block decrypts to 16 bytes: the five bytes of "hello" followed by eleven zeros. Today decrypt(String, String) returns a String of length 16 that prints as "hello" in most places but fails equals("hello"). It also breaks a JSON parser that does not expect trailing control characters and leaks NULs into anything it is stored or shown in. The byte[] overload is different: a caller who asks for raw bytes may legitimately want every byte, and the comment on it already promises that padding stays in the result.

The class already knows how to deal with this filler. decryptIrZipKey scans back from the end of the decrypted array over zero bytes and copies what is left before decoding it as UTF-8. That logic sits inline in one method, so the general String decrypt never got the same treatment. I want one trimming routine that both String-returning decrypt paths use. I do not want to copy the loop into decrypt(String, String) and keep two versions of it in step.

So I am pulling the scan into a private static helper, trimTrailingZeros, that takes the decrypted array and returns it without its trailing zero bytes. It walks end down from data.length while data[end - 1] is zero, exactly the condition decryptIrZipKey uses now. It then copies the first end bytes into a new array with System.arraycopy. When nothing is trimmed, meaning end still equals data.length, it returns the input array itself and skips a pointless copy. It never modifies the array it is given, which matters because the byte[] results still belong to the caller in the byte-level paths.

decryptIrZipKey then calls the helper instead of running its own loop. Its outward behaviour has to stay the same. Today, if end reaches zero, the if (end > 0) branch is skipped and the method falls through to return null. With the helper, the equivalent test is trimmedBytes.length > 0. An all-zero block trims to an empty array, the branch is skipped, and the method still reaches its final return null. A block holding "abc" and thirteen zeros trims to the three bytes of "abc" and still returns "abc". The surrounding try/catch stays, because new String with a named charset still declares UnsupportedEncodingException.

decrypt(String, String) changes its result. It now takes the bytes from the byte-level decrypt, passes them through trimTrailingZeros, and decodes the trimmed array as UTF-8. For the "hello" example the returned String becomes "hello" with length 5 instead of 16. For a plaintext that exactly fills its blocks with no trailing zeros, such as a 16-character ASCII string, the helper returns the same array, and the String is identical to what callers get today.

The all-zero case needs a deliberate choice here, because the two String methods have different contracts. decryptIrZipKey signals failure with null, and an empty key is treated as failure, so it keeps returning null. decrypt(String, String) has never returned null for non-null inputs. It either returns a String or throws one of its declared exceptions. Returning null for an all-zero block would surprise callers that do not check for it. So in that case it returns the empty string, which is what the text really is once the filler is gone. The helper returns an empty array for that input, and new String of an empty array is "", so no special branch is needed.

One concern with trimming at the byte level before decoding is whether it could split a character. It cannot. In UTF-8 the byte 0x00 only ever encodes U+0000 itself. Lead and continuation bytes of multi-byte sequences always have the high bit set, so a run of trailing zeros can never be part of a wider character. Trimming bytes and then decoding gives the same text as decoding and then stripping trailing NUL characters, without creating a throwaway String.

The one behavioural cost is that genuine trailing NUL characters in a plaintext can no longer be recovered through the String overload. That is the same trade-off decryptIrZipKey already makes. Text payloads do not end in NULs on purpose, and a caller who needs exact bytes still has the byte[] overload, which I am not touching. I considered removing other padding schemes as well, such as PKCS#7-style counted padding. Nothing in this class suggests that senders use it, though, and guessing would risk eating real trailing characters whose byte values happen to be small. Zero trimming matches what the class already does for its other NoPadding path.

I also considered doing the trimming in the byte[] decrypt so every caller benefits. That would change a documented byte-level result. The comment promises that padding stays in the result, and a binary payload can legitimately end in zero bytes, so the raw path has to stay raw. decryptIrZipKeyBytes keeps returning every decrypted byte too, and its comment saying decryptIrZipKey trims afterwards remains accurate.

Several comments need to follow the code. The class header currently describes trailing-zero trimming as something only decryptIrZipKey adds. It should say that the String results of both decrypt and decryptIrZipKey drop trailing zero-byte padding while the byte[] versions return every byte. The javadoc on the byte-level decrypt should point out that its String overload trims. The comment inside decrypt(String, String), which says padding ends up in the returned String, becomes false and is replaced with one explaining the trim and the empty-string case. The worked example about "abc" and thirteen zeros moves from decryptIrZipKey to the helper, where the scan now lives.

Nothing else in the class depends on this. The hashing and XOR helpers do not touch decrypted data, encrypt uses its own transformation with provider padding, and decryptIrZipKey keeps its null-on-failure contract. No public signature changes. The only caller-visible difference is that decrypt(String, String) no longer returns trailing NUL characters, and that all-zero plaintext decrypts to "" instead of a string of NULs.

A test should pin down the cases where the old and new code diverge and where they must not. Decrypting a zero-padded "hello" through decrypt(String, String) should give exactly "hello". A plaintext that fills its block with no zeros should round-trip unchanged, and a multi-byte UTF-8 string followed by zero padding should come back intact. An all-zero block should give "" from decrypt(String, String) but still null from decryptIrZipKey. The byte[] decrypt and decryptIrZipKeyBytes should still return the full padded length, which shows the trim is confined to the String paths.

@@ -2,8 +2,9 @@
  * Static helpers for AES, hashing and XOR: AES decryption of Base64 payloads (CBC with a zero-byte
  * IV, or ECB for the IR ZIP KEY), AES encryption to Base64, MD5 and HMAC-SHA1 hex digests, and a
  * repeating-key XOR. Each String overload converts with UTF-8 and delegates to its byte[] version.
- * decryptIrZipKey adds trailing-zero trimming on top of decryptIrZipKeyBytes, which uses the
- * class's fixed key unless the caller passes one. Hex output always goes through
+ * The String results of decrypt and decryptIrZipKey drop trailing zero-byte padding, while the
+ * byte[] versions return every decrypted byte. decryptIrZipKeyBytes uses the class's fixed key
+ * unless the caller passes one. Hex output always goes through
  * IOUtil.byteArray2HexString.
  */
 package com.ixvavik.irlib.utils;
@@ -35,7 +36,7 @@
     /**
      * data holds Base64 text, which is decoded before decryption. key holds raw key bytes and must
      * be 16, 24 or 32 long. Because NoPadding is used, the decoded length must be a multiple of
-     * 16, and any padding stays in the result.
+     * 16, and any padding stays in the result. The String overload trims trailing zero bytes.
      */
     public static byte[] decrypt(byte[] data, byte[] key) throws BadPaddingException, NoSuchPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
         if (data == null || key == null) {
@@ -53,8 +54,11 @@
         if (content == null || key == null) {
             return null;
         }
-        // Any padding bytes left in place by NoPadding end up in the returned String.
-        return new String(decrypt(content.getBytes("UTF-8"), key.getBytes("UTF-8")), "UTF-8");
+        // NoPadding leaves the zero bytes that filled the last block in place. They are trimmed
+        // before decoding so the text does not end in NUL characters. A block of nothing but
+        // zeros gives "".
+        byte[] decrypted = decrypt(content.getBytes("UTF-8"), key.getBytes("UTF-8"));
+        return new String(trimTrailingZeros(decrypted), "UTF-8");
     }
     
     /**
@@ -72,17 +76,9 @@
         
         try {
             // 移除末尾的零字节填充
-            int end = decryptedBytes.length;
-            // Scans back from the end over zero bytes. Example: 16 decrypted bytes holding "abc"
-            // and then 13 zeros move end from 16 down to 3, and "abc" is returned. A block that is
-            // all zeros gives end 0 and so null.
-            while (end > 0 && decryptedBytes[end - 1] == 0) {
-                end--;
-            }
-            
-            if (end > 0) {
-                byte[] trimmedBytes = new byte[end];
-                System.arraycopy(decryptedBytes, 0, trimmedBytes, 0, end);
+            byte[] trimmedBytes = trimTrailingZeros(decryptedBytes);
+            // A block that is all zeros trims to nothing, and that still gives null.
+            if (trimmedBytes.length > 0) {
                 return new String(trimmedBytes, "UTF-8");
             }
         } catch (Exception e) {
@@ -100,6 +96,26 @@
     public static byte[] decryptIrZipKeyBytes(String encodedKey) {
         // Delegates with the class's fixed key.
         return decryptIrZipKeyBytes(encodedKey, IR_ZIP_KEY_DECRYPT_KEY);
+    }
+
+    /**
+     * Returns data without its trailing zero bytes, the filler that NoPadding leaves in the last
+     * block. Example: 16 bytes holding "abc" and then 13 zeros give the 3 bytes of "abc", and a
+     * block of only zeros gives an empty array. A zero byte never occurs inside a multi-byte UTF-8
+     * sequence, so trimming cannot cut a character in half. The input array is not changed, and
+     * it is returned as is when it has no trailing zeros.
+     */
+    private static byte[] trimTrailingZeros(byte[] data) {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        if (end == data.length) {
+            return data;
+        }
+        byte[] trimmed = new byte[end];
+        System.arraycopy(data, 0, trimmed, 0, end);
+        return trimmed;
     }
     
     /**
